The connection-parameter manager spells out its ten settings several times over. The ten channel key strings are typed once when a map is read and again when one is built. The ten preference reads sit in the "GetConnectionParameter" branch as one positional argument list, and a comment there admits that swapping two pairs would silently send values under the wrong keys. The ten preference writes sit inline in the "SetConnectionParameter" branch. Each key should be spelled once, and each setting should be read and written by name next to the fields it fills. Channel keys, stored prefs and replies must not change.

Today the manager serves two channel calls. For "GetConnectionParameter" it calls ten CasioLibPrefs getters and passes their results as positional arguments to a ten-argument ConnectionParameter constructor. It then turns that object into a HashMap with toHashMap. For "SetConnectionParameter" it builds a ConnectionParameter from the incoming HashMap and calls ten CasioLibPrefs setters inline, one per field. The nested class holds five boolean/int pairs, and its two map methods each contain the same ten key literals.

There are three sources of repetition, and each carries a real risk. First, the key strings such as "UseConnectionParamMinimumConnectionInterval" appear twice: once in the map-reading constructor and once in toHashMap. The javadoc on the map constructor says outright that the two must be edited together. A typo in only one of them gives a map that no longer round-trips, and nothing catches it until a NullPointerException on unboxing or a missing value on the Dart side. Second, the read path passes ten values by position to a constructor whose parameters alternate boolean and int. The comment above that call warns that swapping two pairs would send values under the wrong keys without any error. The compiler would catch a boolean in an int slot, but not one int getter swapped with another. Third, the write path lives in receiveMethod rather than next to the fields it writes, so the pairing of field to setter is spread across the file.

The fix I want keeps every piece of per-setting knowledge in one place, inside ConnectionParameter. The keys become ten string constants in the nested class, and both the map constructor and toHashMap refer to them. Each literal then exists exactly once. The constants hold the same text as the literals they replace, so the channel protocol with the Dart side does not change.

For the read path, I replace the positional constructor with one that takes a Context and assigns each field directly from its CasioLibPrefs getter. Each assignment names the field on the left and the pref on the right, so no ordering has to line up between a call site and a parameter list. The risk in the old comment goes away, so that comment goes too and a short note takes its place. The "GetConnectionParameter" branch shrinks to one line that builds the object from mContext and replies with its map.

For the write path, I add a method on ConnectionParameter that takes a Context and calls the ten setters. The "SetConnectionParameter" branch then builds the object from the arguments, calls that method, and replies with null. I keep the comment about flag and value being written by separate calls, because that is still true and still explains the round-trip property.

I considered keeping the positional constructor and only adding the key constants. That would fix the string duplication but leave the ordering hazard the code itself points at. I also considered a small pair type so each setting becomes one object with a flag and a value. That would need a different shape for the pref calls, because CasioLibPrefs exposes separate is/get/set methods per setting. It would also need either reflection or per-pair lambdas to dispatch to them, which is more machinery than five pairs justify. Named fields with direct assignments are the simplest form that removes both hazards.

Once the Context is passed in, ConnectionParameter no longer touches any state of the outer instance, so I make it a static nested class. Static string constants are also more natural there. The class stays private and keeps its name, so nothing outside the file is affected. The plugin only calls getInstance().receiveMethod(method, call.arguments, result), and that signature stays as it is.

The order of failures in the set path matters and must not change. Today a missing key or a wrong value type throws inside the map constructor, before any preference is written. After the change the map constructor still runs to completion before the write method is called. A bad map still throws NullPointerException or ClassCastException with all ten prefs untouched, and the comment describing that stays accurate.

Here is an example of a good round trip. Suppose the stored prefs hold UseConnectionParamCommand true, ConnectionParamCommand 5, and false with value 0 for the other four pairs. Under the present lines, "GetConnectionParameter" replies with a map holding exactly those ten entries under those ten keys. Under the new lines, the Context constructor reads the same ten getters into the same fields, and toHashMap puts them under constants whose text is identical, so the reply is the same map. Sending that map back through "SetConnectionParameter" writes 5 and true for the command pair and the stored values for the rest, then replies with null, as before.

Here is an example of a bad map: every key is present except "ConnectionParamConnLatency". Under the present lines, value.get returns null and unboxing it into the int field throws NullPointerException, before any setter runs. Under the new lines, the lookup uses the constant for that same key, returns null, and throws the same exception at the same point. No setter has been called yet.

The order of the ten pref reads changes nowhere that matters. They are independent getters on a preferences store, and the old code also evaluated them in field order, because Java evaluates arguments left to right. The order of the ten writes stays flag then value, pair by pair, as it was inline.

A few comments need mending. The javadoc on the map constructor says it "reads the same ten keys that toHashMap writes, so the two must be edited together". After the change both methods use the shared constants, so I reword it to say that. The note about Integer and Long from the Flutter codec is still true and stays. The comment above the old positional call is removed with the call it described.

A test should pin down three things. Building a ConnectionParameter from a map, then calling toHashMap, gives back an equal map with exactly the ten original key strings. "GetConnectionParameter" followed by "SetConnectionParameter" with the returned map leaves every stored pref unchanged. A map missing any one key throws before any preference changes. A check that the constant values equal the old literals character for character would also guard the Dart-side protocol against accidental renames.

@@ -54,26 +54,9 @@
      */
     public void receiveMethod(final String method, final Object arguments, final MethodChannel.Result result) {
         if(method.equals("GetConnectionParameter")) {
-            // The constructor arguments are positional pairs, flag then value, in the same order
-            // as the fields, so swapping two pairs here would send values under the wrong keys
-            // without any error.
-            result.success(new ConnectionParameter(
-                // SetConnectionParamCommand
-                CasioLibPrefs.isUseConnectionParamCommand(mContext),
-                CasioLibPrefs.getConnectionParamCommand(mContext),
-                // SetConnectionParamMinimumConnectionInterval
-                CasioLibPrefs.isUseConnectionParamMinimumConnectionInterval(mContext),
-                CasioLibPrefs.getConnectionParamMinimumConnectionInterval(mContext),
-                // SetConnectionParamMaxConnectionInterval
-                CasioLibPrefs.isUseConnectionParamMaxConnectionInterval(mContext),
-                CasioLibPrefs.getConnectionParamMaxConnectionInterval(mContext),
-                // SetConnectionParamConnLatency
-                CasioLibPrefs.isUseConnectionParamConnLatency(mContext),
-                CasioLibPrefs.getConnectionParamConnLatency(mContext),
-                // SetConnectionParamSupervisionTimeout
-                CasioLibPrefs.isUseConnectionParamSupervisionTimeout(mContext),
-                CasioLibPrefs.getConnectionParamSupervisionTimeout(mContext)
-            ).toHashMap() );
+            // Each pref is read straight into its named field, so no positional order has to
+            // match between this call and the field list.
+            result.success(new ConnectionParameter(mContext).toHashMap());
 
         } else if(method.equals("SetConnectionParameter")) {
             // arguments must be a HashMap holding all ten keys with Boolean and Integer values. A
@@ -83,20 +66,7 @@
 
             // Flag and value are written by separate calls, so a map from GetConnectionParameter
             // sent back unchanged restores the same ten stored values.
-            CasioLibPrefs.setUseConnectionParamCommand(mContext, connectionParameter.useConnectionParamCommand);
-            CasioLibPrefs.setConnectionParamCommand(mContext, connectionParameter.connectionParamCommand);
-            // SetConnectionParamMinimumConnectionInterval
-            CasioLibPrefs.setUseConnectionParamMinimumConnectionInterval(mContext, connectionParameter.useConnectionParamMinimumConnectionInterval);
-            CasioLibPrefs.setConnectionParamMinimumConnectionInterval(mContext, connectionParameter.connectionParamMinimumConnectionInterval);
-            // SetConnectionParamMaxConnectionInterval
-            CasioLibPrefs.setUseConnectionParamMaxConnectionInterval(mContext, connectionParameter.useConnectionParamMaxConnectionInterval);
-            CasioLibPrefs.setConnectionParamMaxConnectionInterval(mContext, connectionParameter.connectionParamMaxConnectionInterval);
-            // SetConnectionParamConnLatency
-            CasioLibPrefs.setUseConnectionParamConnLatency(mContext, connectionParameter.useConnectionParamConnLatency);
-            CasioLibPrefs.setConnectionParamConnLatency(mContext, connectionParameter.connectionParamConnLatency);
-            // SetConnectionParamSupervisionTimeout
-            CasioLibPrefs.setUseConnectionParamSupervisionTimeout(mContext, connectionParameter.useConnectionParamSupervisionTimeout);
-            CasioLibPrefs.setConnectionParamSupervisionTimeout(mContext, connectionParameter.connectionParamSupervisionTimeout);
+            connectionParameter.writeTo(mContext);
 
             // Replies with null after all ten writes; the Dart side gets no echo of the stored
             // values.
@@ -110,7 +80,19 @@
      * Holds the five flag-value pairs. A value is kept even when its flag is false, so a disabled
      * setting still round-trips its number.
      */
-    private class ConnectionParameter {
+    private static class ConnectionParameter {
+        // Channel keys shared with the Dart side; each is spelled only here.
+        private static final String KEY_USE_COMMAND = "UseConnectionParamCommand";
+        private static final String KEY_COMMAND = "ConnectionParamCommand";
+        private static final String KEY_USE_MIN_INTERVAL = "UseConnectionParamMinimumConnectionInterval";
+        private static final String KEY_MIN_INTERVAL = "ConnectionParamMinimumConnectionInterval";
+        private static final String KEY_USE_MAX_INTERVAL = "UseConnectionParamMaxConnectionInterval";
+        private static final String KEY_MAX_INTERVAL = "ConnectionParamMaxConnectionInterval";
+        private static final String KEY_USE_CONN_LATENCY = "UseConnectionParamConnLatency";
+        private static final String KEY_CONN_LATENCY = "ConnectionParamConnLatency";
+        private static final String KEY_USE_SUPERVISION_TIMEOUT = "UseConnectionParamSupervisionTimeout";
+        private static final String KEY_SUPERVISION_TIMEOUT = "ConnectionParamSupervisionTimeout";
+
         boolean useConnectionParamCommand;
         int connectionParamCommand;
         boolean useConnectionParamMinimumConnectionInterval;
@@ -122,38 +104,37 @@
         boolean useConnectionParamSupervisionTimeout;
         int connectionParamSupervisionTimeout;
 
-        ConnectionParameter(boolean _useConnectionParamCommand, int _connectionParamCommand,
-                             boolean _useConnectionParamMinimumConnectionInterval, int _connectionParamMinimumConnectionInterval,
-                             boolean _useConnectionParamMaxConnectionInterval, int _connectionParamMaxConnectionInterval,
-                             boolean _useConnectionParamConnLatency, int _connectionParamConnLatency,
-                             boolean _useConnectionParamSupervisionTimeout, int _connectionParamSupervisionTimeout) {
-            useConnectionParamCommand = _useConnectionParamCommand;
-            connectionParamCommand = _connectionParamCommand;
-            useConnectionParamMinimumConnectionInterval = _useConnectionParamMinimumConnectionInterval;
-            connectionParamMinimumConnectionInterval = _connectionParamMinimumConnectionInterval;
-            useConnectionParamMaxConnectionInterval = _useConnectionParamMaxConnectionInterval;
-            connectionParamMaxConnectionInterval = _connectionParamMaxConnectionInterval;
-            useConnectionParamConnLatency = _useConnectionParamConnLatency;
-            connectionParamConnLatency = _connectionParamConnLatency;
-            useConnectionParamSupervisionTimeout = _useConnectionParamSupervisionTimeout;
-            connectionParamSupervisionTimeout = _connectionParamSupervisionTimeout;
+        /**
+         * Loads all ten stored prefs, each assigned to its field by name.
+         */
+        ConnectionParameter(Context context) {
+            useConnectionParamCommand = CasioLibPrefs.isUseConnectionParamCommand(context);
+            connectionParamCommand = CasioLibPrefs.getConnectionParamCommand(context);
+            useConnectionParamMinimumConnectionInterval = CasioLibPrefs.isUseConnectionParamMinimumConnectionInterval(context);
+            connectionParamMinimumConnectionInterval = CasioLibPrefs.getConnectionParamMinimumConnectionInterval(context);
+            useConnectionParamMaxConnectionInterval = CasioLibPrefs.isUseConnectionParamMaxConnectionInterval(context);
+            connectionParamMaxConnectionInterval = CasioLibPrefs.getConnectionParamMaxConnectionInterval(context);
+            useConnectionParamConnLatency = CasioLibPrefs.isUseConnectionParamConnLatency(context);
+            connectionParamConnLatency = CasioLibPrefs.getConnectionParamConnLatency(context);
+            useConnectionParamSupervisionTimeout = CasioLibPrefs.isUseConnectionParamSupervisionTimeout(context);
+            connectionParamSupervisionTimeout = CasioLibPrefs.getConnectionParamSupervisionTimeout(context);
         }
         /**
-         * Reads the same ten keys that toHashMap writes, so the two must be edited together.
+         * Reads the same ten key constants that toHashMap writes.
          * Flutter's standard codec delivers a Dart int as Integer only when it fits in 32 bits; a
          * larger one arrives as Long and fails the cast.
          */
         ConnectionParameter(HashMap value) {
-            useConnectionParamCommand = (Boolean)value.get("UseConnectionParamCommand");
-            connectionParamCommand = (Integer)value.get("ConnectionParamCommand");
-            useConnectionParamMinimumConnectionInterval = (Boolean)value.get("UseConnectionParamMinimumConnectionInterval");
-            connectionParamMinimumConnectionInterval = (Integer)value.get("ConnectionParamMinimumConnectionInterval");
-            useConnectionParamMaxConnectionInterval = (Boolean)value.get("UseConnectionParamMaxConnectionInterval");
-            connectionParamMaxConnectionInterval = (Integer)value.get("ConnectionParamMaxConnectionInterval");
-            useConnectionParamConnLatency = (Boolean)value.get("UseConnectionParamConnLatency");
-            connectionParamConnLatency = (Integer)value.get("ConnectionParamConnLatency");
-            useConnectionParamSupervisionTimeout = (Boolean)value.get("UseConnectionParamSupervisionTimeout");
-            connectionParamSupervisionTimeout = (Integer)value.get("ConnectionParamSupervisionTimeout");
+            useConnectionParamCommand = (Boolean)value.get(KEY_USE_COMMAND);
+            connectionParamCommand = (Integer)value.get(KEY_COMMAND);
+            useConnectionParamMinimumConnectionInterval = (Boolean)value.get(KEY_USE_MIN_INTERVAL);
+            connectionParamMinimumConnectionInterval = (Integer)value.get(KEY_MIN_INTERVAL);
+            useConnectionParamMaxConnectionInterval = (Boolean)value.get(KEY_USE_MAX_INTERVAL);
+            connectionParamMaxConnectionInterval = (Integer)value.get(KEY_MAX_INTERVAL);
+            useConnectionParamConnLatency = (Boolean)value.get(KEY_USE_CONN_LATENCY);
+            connectionParamConnLatency = (Integer)value.get(KEY_CONN_LATENCY);
+            useConnectionParamSupervisionTimeout = (Boolean)value.get(KEY_USE_SUPERVISION_TIMEOUT);
+            connectionParamSupervisionTimeout = (Integer)value.get(KEY_SUPERVISION_TIMEOUT);
         }
 
         /**
@@ -162,17 +143,33 @@
          */
         HashMap toHashMap() {
             HashMap value = new HashMap();
-            value.put("UseConnectionParamCommand", useConnectionParamCommand);
-            value.put("ConnectionParamCommand", connectionParamCommand);
-            value.put("UseConnectionParamMinimumConnectionInterval", useConnectionParamMinimumConnectionInterval);
-            value.put("ConnectionParamMinimumConnectionInterval", connectionParamMinimumConnectionInterval);
-            value.put("UseConnectionParamMaxConnectionInterval", useConnectionParamMaxConnectionInterval);
-            value.put("ConnectionParamMaxConnectionInterval", connectionParamMaxConnectionInterval);
-            value.put("UseConnectionParamConnLatency", useConnectionParamConnLatency);
-            value.put("ConnectionParamConnLatency", connectionParamConnLatency);
-            value.put("UseConnectionParamSupervisionTimeout", useConnectionParamSupervisionTimeout);
-            value.put("ConnectionParamSupervisionTimeout", connectionParamSupervisionTimeout);
+            value.put(KEY_USE_COMMAND, useConnectionParamCommand);
+            value.put(KEY_COMMAND, connectionParamCommand);
+            value.put(KEY_USE_MIN_INTERVAL, useConnectionParamMinimumConnectionInterval);
+            value.put(KEY_MIN_INTERVAL, connectionParamMinimumConnectionInterval);
+            value.put(KEY_USE_MAX_INTERVAL, useConnectionParamMaxConnectionInterval);
+            value.put(KEY_MAX_INTERVAL, connectionParamMaxConnectionInterval);
+            value.put(KEY_USE_CONN_LATENCY, useConnectionParamConnLatency);
+            value.put(KEY_CONN_LATENCY, connectionParamConnLatency);
+            value.put(KEY_USE_SUPERVISION_TIMEOUT, useConnectionParamSupervisionTimeout);
+            value.put(KEY_SUPERVISION_TIMEOUT, connectionParamSupervisionTimeout);
             return value;
+        }
+
+        /**
+         * Stores all ten fields, flag then value for each pair.
+         */
+        void writeTo(Context context) {
+            CasioLibPrefs.setUseConnectionParamCommand(context, useConnectionParamCommand);
+            CasioLibPrefs.setConnectionParamCommand(context, connectionParamCommand);
+            CasioLibPrefs.setUseConnectionParamMinimumConnectionInterval(context, useConnectionParamMinimumConnectionInterval);
+            CasioLibPrefs.setConnectionParamMinimumConnectionInterval(context, connectionParamMinimumConnectionInterval);
+            CasioLibPrefs.setUseConnectionParamMaxConnectionInterval(context, useConnectionParamMaxConnectionInterval);
+            CasioLibPrefs.setConnectionParamMaxConnectionInterval(context, connectionParamMaxConnectionInterval);
+            CasioLibPrefs.setUseConnectionParamConnLatency(context, useConnectionParamConnLatency);
+            CasioLibPrefs.setConnectionParamConnLatency(context, connectionParamConnLatency);
+            CasioLibPrefs.setUseConnectionParamSupervisionTimeout(context, useConnectionParamSupervisionTimeout);
+            CasioLibPrefs.setConnectionParamSupervisionTimeout(context, connectionParamSupervisionTimeout);
         }
     }
 }
